The learner goes through five right-or-wrong questions on this screen, but each verdict is gone once the dialog closes, and the finish message says only which submodule comes next. Show the learner how the quiz is going. Every question should display a mark for each of the five questions (right, wrong or still open), and the finish message should give those marks plus the number right out of those answered. Only answers the server has accepted count. Leaving the screen and coming back must keep earlier marks. The question counter, saved position and requests must stay as they are.

The verdict on a choice exists for a moment only. checkMcq compares rightAnswerStatementId with optionToSubmit inside an if, shows the matching dialog, and keeps nothing. When the next question arrives, the reply branch clears optionToSubmit and both right-answer fields, so by then not even the ingredients of the verdict survive. The finish branch builds its message from two fixed strings around the index and title of the next submodule. A learner with five right answers and one with none read exactly the same text.

So the missing thing is memory, and it has to outlive the activity. The start branch takes the question number from the "SOURCE" preference, which means a learner can leave at question 3 and come back to question 3. A tally held only in a field would then begin again at zero and report a result out of three. I keep one character per question in a results array and save it as a short string in a preference of its own, leaving "SOURCE" and "NEXTUUID" with the meaning they have today.

The first real decision is when a result counts. Writing it in checkMcq is tempting because the comparison happens there, but at that point only a dialog opens and the server has not yet seen the answer. I therefore let checkMcq set answeredRight and nothing more. recordResult turns that into a stored entry at the top of the two branches that mean the answer was accepted: the next-question reply and the finish reply.

This also settles what happens when an answer does not get through. If the learner chooses again, checkMcq judges the new choice and overwrites answeredRight, so the stored entry describes the choice that was finally accepted. One can argue that the first attempt should count, since the wrong-answer dialog reveals the right statement. I prefer that the marks agree with what the server holds, because two diverging records of the same quiz would be harder to explain.

Position in the branch matters. recordResult uses id_2 as the index, and the next-question branch moves id_2 forward further down, so the call has to come before that. It sits directly after the lock is released. If handling the reply fails before "SOURCE" is advanced, the saved position still names the answered question, and the next visit drops that entry again, which keeps marks and counter in step.

Both branches translate "SOURCE" into a number through a hand-written switch: one lists four cases and advances, the other lists five and only reads. The marks now depend on that same number, so a third reading of those strings would be a poor idea. I fold the translation into savedQuestionNumber, which compares the value with "module 2.11." followed by 1 to 5 and returns 0 for anything else. I avoid parsing the text after the last dot, because "module 2.12.1" would then pass for question 1.

The values written stay identical. With "module 2.11.2" saved, the present switch sets id_2 to 3 and stores "module 2.11.3"; the new code gets 2, sets id_2 to 3 and stores the same string. With "module 2.11.5", or a value from another submodule, the present switch changes nothing, and the new condition, number above 0 and below 5, leaves id_2 and the preference alone too. In the start branch an unknown value now assigns 0, which is also what id_2 should still hold then, as the field starts at 0 and the start request is probably sent once per screen.

Restoring is where stale data could creep in. restoreResults runs after id_2 is known and copies only the entries before the current question; everything from the current question on is marked open. At question 1 that empties the whole row, so a fresh run never inherits an old one and the finish branch needs no cleanup step. At question 3 the first two entries come back. When id_2 is 0 nothing is restored.

Take a learner who returns at "module 2.11.3" with "RW---" saved. Today the counter shows the converted 3 and nothing else about the first two answers. With the new lines the row reads ✓ ✗ • • •. A wrong choice on question 3, once accepted, makes the saved string "RWW--", moves the position to "module 2.11.4", and the next question shows ✓ ✗ ✗ • •. Two right answers after that give "RWWRR", and the finish message ends with ✓ ✗ ✗ ✓ ✓ and 3 out of 5.

For display I reuse tvQuestion, which initViews hides and this screen otherwise leaves blank, so no layout has to change. setMcqData fills and shows it whenever id_2 is above 0. Without a known question number the line stays hidden, since a row of open marks would say nothing true. The marks are plain characters that differ in shape, so they work as simple text in the view and inside the message alike, and they do not rely on colour. How the line looks in that layout still has to be checked on a device.

The finish message already contains a bold tag, so the dialog probably renders it as HTML, and I separate the result with line breaks in the same way. I use no words for it: a label would need a string resource, and the counter already teaches the learner the number-slash-number form. Both numbers go through CommonUtility.convertNumbers, as the counter's first number does.

The second number is the count of recorded answers and not a fixed five. Someone who is at question 4 when this feature reaches the device has no saved entries for the first three. Scoring two answers out of five would punish them for questions nobody recorded; two of two is honest, and the open marks show where the gap is. If nothing was recorded at all, resultSummary returns an empty string and the message reads exactly as it does now. That also covers a run where the saved position names no question of this screen, because recordResult ignores id_2 when it is 0.

A question without a flagged right statement deserves a word. rightAnswerStatementId is empty then, so a chosen id compares as wrong and the wrong-answer dialog opens. The mark follows the same comparison and is a cross. It would be odd for the row to disagree with the dialog the learner has just read. From outside nothing shifts either: navigation opens this screen by its class for "module 2.11", and that entry keeps working untouched.

Tests should pin the pairing of position and marks. For each saved position from 1 to 5, an accepted answer must land in the entry of the question just answered, and the stored position must be the one the old switches produced. A resume at 3 must keep two entries and open the rest, and a start at 1 must open all five even with an old string saved. A choice that is judged but never accepted must leave the saved string alone, and "module 2.12.1" must give no row and an unchanged finish message.

@@ -5,8 +5,10 @@
  * message text: a new question fills the radio buttons and advances a question counter kept in
  * shared preferences, and a finish reply records completion and opens the finish dialog. Pressing
  * Next compares the chosen statement id with the one flagged as right, and shows a right or wrong
- * dialog. The OK button of either dialog posts the answer. The flg field, the submitAnswer list
- * and the "NEXTSOURCE" and "NEXTUUID" preferences carry state between these callbacks.
+ * dialog. The OK button of either dialog posts the answer. Each accepted answer leaves a right or
+ * wrong mark, shown above the options and summed up in the finish dialog. The flg field, the
+ * submitAnswer list and the "NEXTSOURCE", "NEXTUUID" and "L3QUIZRESULT" preferences carry state
+ * between these callbacks.
  */
 package com.solvirex.levelthree.activities.mod2;
 
@@ -100,6 +102,23 @@
      */
     private List<String> submitAnswer = new ArrayList<>();
     private boolean flg = true;
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * Values of one entry in results; the same characters are saved under "L3RESULT2_11".
+     */
+    private static final char RESULT_NONE = '-';
+    private static final char RESULT_RIGHT = 'R';
+    private static final char RESULT_WRONG = 'W';
+    /**
+     * Outcome of each question, with question 1 at index 0; an entry is set only after the server
+     * has accepted the answer.
+     */
+    private final char[] results = new char[QUESTION_COUNT];
+    /**
+     * Whether the choice judged last by checkMcq was right; recordResult stores it once the answer
+     * is accepted.
+     */
+    private boolean answeredRight = false;
     /**
      * Id and text of the statement the server flagged as right, copied from the latest statement
      * list so checkMcq can judge the choice locally.
@@ -208,8 +227,8 @@
     }
 
     /**
-     * Shows the counter and the two option texts; it fails with an index error if fewer than two
-     * statements are loaded.
+     * Shows the counter, the two option texts and the marks so far; it fails with an index error
+     * if fewer than two statements are loaded.
      */
     private void setMcqData() {
         // The number is passed through CommonUtility.convertNumbers before a fixed suffix after
@@ -217,6 +236,11 @@
         tvOutOf.setText(CommonUtility.convertNumbers(String.valueOf(id_2)) + "/\u096b");
         rbtnOpt1.setText(statementlists.get(0).getStatement());
         rbtnOpt2.setText(statementlists.get(1).getStatement());
+        // Without a known question number no mark can be placed, so the line stays hidden.
+        if (id_2 > 0) {
+            tvQuestion.setText(resultMarks());
+            tvQuestion.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,8 +253,9 @@
         tvOutOf = findViewById(R.id.tvOutOf);
         tvInstruction = findViewById(R.id.tvInstruction);
         tvQuestion = findViewById(R.id.tvQuestion);
-        // The question line and options 3 and 4 are hidden because this screen offers exactly two
-        // statements.
+        // Options 3 and 4 are hidden because this screen offers exactly two statements. The
+        // question line has no question text to show; it is hidden until setMcqData puts the
+        // result marks in it.
         tvQuestion.setVisibility(View.GONE);
         cvMcq = findViewById(R.id.cvMcq);
         radioGroup1 = findViewById(R.id.radioGroup1);
@@ -330,6 +355,9 @@
                                     // Releases the Next lock now that a fresh question is about to
                                     // be shown.
                                     flg = true;
+                                    // Must run while id_2 is still the number of the question that
+                                    // was just answered.
+                                    recordResult();
                                     mMcqData = mMcqCommon.getData();
                                     statementlists = new ArrayList<>();
                                     statementlists = mMcqData.getStatementlists();
@@ -355,35 +383,16 @@
                                         cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
                                         radioGroup1.clearCheck();
                                         svMcq.fullScroll(svMcq.FOCUS_UP);
-                                        SharedPreferences prefs = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
-                                        String source = prefs.getString("SOURCE", "");
-                                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE).edit();
                                         // Advances the saved position by one; for example "module
                                         // 2.11.2" sets id_2 = 3 and stores "module 2.11.3". Any
                                         // other value, including "module 2.11.5", leaves both id_2
                                         // and SOURCE unchanged.
-                                        switch (source) {
-                                            case "module 2.11.1":
-                                                id_2 = 2;
-                                                editor.putString("SOURCE", "module 2.11.2");
-                                                editor.apply();
-                                                break;
-                                            case "module 2.11.2":
-                                                id_2 = 3;
-                                                editor.putString("SOURCE", "module 2.11.3");
-                                                editor.apply();
-                                                break;
-                                            case "module 2.11.3":
-                                                id_2 = 4;
-                                                editor.putString("SOURCE", "module 2.11.4");
-                                                editor.apply();
-                                                break;
-                                            case "module 2.11.4":
-                                                id_2 = 5;
-                                                editor.putString("SOURCE", "module 2.11.5");
-                                                editor.apply();
-                                                break;
-
+                                        int answeredNumber = savedQuestionNumber();
+                                        if (answeredNumber > 0 && answeredNumber < QUESTION_COUNT) {
+                                            id_2 = answeredNumber + 1;
+                                            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE).edit();
+                                            editor.putString("SOURCE", "module 2.11." + id_2);
+                                            editor.apply();
                                         }
                                         setMcqData();
                                     }
@@ -415,28 +424,11 @@
                                         } else
                                             Log.e("Not a right answer", "not a right answer");
                                     }
-                                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
-                                    String source1 = prefs.getString("SOURCE", "");
                                     // Here SOURCE is only read, not advanced, so reopening the
                                     // screen resumes at the same number; "module 2.11.3" gives
-                                    // id_2 = 3.
-                                    switch (source1) {
-                                        case "module 2.11.1":
-                                            id_2 = 1;
-                                            break;
-                                        case "module 2.11.2":
-                                            id_2 = 2;
-                                            break;
-                                        case "module 2.11.3":
-                                            id_2 = 3;
-                                            break;
-                                        case "module 2.11.4":
-                                            id_2 = 4;
-                                            break;
-                                        case "module 2.11.5":
-                                            id_2 = 5;
-                                            break;
-                                    }
+                                    // id_2 = 3 and brings back the marks of questions 1 and 2.
+                                    id_2 = savedQuestionNumber();
+                                    restoreResults();
                                     // No uuid is stored in this branch, so the first answer is
                                     // sent with whatever "NEXTUUID" already held.
                                     setMcqData();
@@ -446,6 +438,7 @@
                                 // 2.12, save the next uuid and record submodule 11 of module 2 as
                                 // complete.
                                 case "submodule finish": {
+                                    recordResult();
                                     mMcqData = mMcqCommon.getData();
                                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE).edit();
                                     editor.putString("SOURCE", "module 2.12.1");
@@ -463,8 +456,10 @@
 
                                     // The message wraps the next submodule's index and title in
                                     // bold quotes between two fixed strings, and the dialog opens
-                                    // L3SubModule2_12.
-                                    String msg = getString(com.belberex.R.string.msg1TO5_2Success) + "<b> ' " + getString(R.string.M2_2_12) + " " + getString(R.string.M2_2_12TL3) + " ' </b>" + getString(com.belberex.R.string.msg1TO5_3Success);
+                                    // L3SubModule2_12. The quiz result follows the second string
+                                    // and is empty when no answer was recorded.
+                                    String msg = getString(com.belberex.R.string.msg1TO5_2Success) + "<b> ' " + getString(R.string.M2_2_12) + " " + getString(R.string.M2_2_12TL3) + " ' </b>" + getString(com.belberex.R.string.msg1TO5_3Success)
+                                            + resultSummary();
                                     MitraDialogsL3.subModuleFinishDialog(L3SubModule2_11.this, msg, getResources().getDrawable(R.color.btnbckgrdsubfinish), getResources().getDrawable(
                                             R.color.btnsubfinish), getResources().getDrawable(R.color.subfinishhesdnew), R.drawable.submodulefinish,
                                             L3SubModule2_12.class, false);
@@ -663,6 +658,83 @@
     private String optionToSubmit = "";
 
     /**
+     * Returns the question number (1 to 5) the saved "SOURCE" points to, or 0 when it names no
+     * question of this screen.
+     */
+    private int savedQuestionNumber() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
+        String source = prefs.getString("SOURCE", "");
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (source.equals("module 2.11." + number))
+                return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the saved results of the questions before id_2 and opens all others, so a start at
+     * question 1 never inherits the marks of an earlier run.
+     */
+    private void restoreResults() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("L3QUIZRESULT", MODE_PRIVATE);
+        String saved = prefs.getString("L3RESULT2_11", "");
+        for (int i = 0; i < results.length; i++) {
+            if (i < id_2 - 1 && i < saved.length())
+                results[i] = saved.charAt(i);
+            else
+                results[i] = RESULT_NONE;
+        }
+    }
+
+    /**
+     * Stores the last verdict for question id_2; call it only when the server has accepted the
+     * answer. Nothing is stored while the question number is unknown.
+     */
+    private void recordResult() {
+        if (id_2 < 1 || id_2 > QUESTION_COUNT)
+            return;
+        results[id_2 - 1] = answeredRight ? RESULT_RIGHT : RESULT_WRONG;
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("L3QUIZRESULT", MODE_PRIVATE).edit();
+        editor.putString("L3RESULT2_11", new String(results));
+        editor.apply();
+    }
+
+    /**
+     * Returns one mark per question: a tick for right, a cross for wrong, a dot for still open.
+     */
+    private String resultMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (char result : results) {
+            if (result == RESULT_RIGHT)
+                marks.append("\u2713 ");
+            else if (result == RESULT_WRONG)
+                marks.append("\u2717 ");
+            else
+                marks.append("\u2022 ");
+        }
+        return marks.toString().trim();
+    }
+
+    /**
+     * Returns the marks and the right answers out of the recorded ones as HTML for the finish
+     * message, or an empty text when nothing was recorded.
+     */
+    private String resultSummary() {
+        int right = 0;
+        int answered = 0;
+        for (char result : results) {
+            if (result == RESULT_RIGHT)
+                right++;
+            if (result == RESULT_RIGHT || result == RESULT_WRONG)
+                answered++;
+        }
+        if (answered == 0)
+            return "";
+        return "<br><br>" + resultMarks() + "<br>" + CommonUtility.convertNumbers(String.valueOf(right))
+                + "/" + CommonUtility.convertNumbers(String.valueOf(answered));
+    }
+
+    /**
      * Judges the choice locally by comparing ids, so it needs a loaded question with its right
      * answer already extracted.
      */
@@ -670,7 +742,9 @@
         Log.e("OPTIONS", optionToSubmit);
         // If no statement was flagged right, the right id is empty and a chosen non-empty id
         // always counts as wrong.
-        if (rightAnswerStatementId.equals(optionToSubmit)) {
+        // The verdict is only remembered here; it becomes a mark when the server accepts the answer.
+        answeredRight = rightAnswerStatementId.equals(optionToSubmit);
+        if (answeredRight) {
             rightAnswerDialog(mMcqData.getDescription(), getResources().getDrawable(R.color.btnbckgrdright), getResources().getDrawable(R.color.rightbtn),
                     getResources().getDrawable(R.color.greennew), R.drawable.right_ans_new);
             Log.e("111111", "ok");
